Attaching a link preview to a post means four separate setter calls for title, description, image and URL, and nothing clears them together. A missed call leaves a stale part of an old preview on the post. The preview should be set or dropped as one unit, and the existing per-field accessors must keep working.

The model stores a link preview as four flat fields: `link_title`, `link_description`, `link_image` and `link_url`. Each has its own setter. The adapter reads title, description and image to draw the preview card. Code that builds a post from a fetched link probably repeats the same four setter calls wherever a preview is attached. Nothing in the class treats the four values as belonging together, so a caller can update some of them and leave the rest. Suppose a model already holds a preview with url "a" and image "x", and a caller sets only title and description for a new link. `link_url` stays "a" and `link_image` stays "x", so the card mixes two links. Removing a preview today takes four null assignments.

I want one place that assigns all four values, plus a clear operation that reuses it. I considered moving the four fields into a nested preview object. That would change the property names a serializer writes and reads, and saved posts depend on those names. So the fields stay flat and keep their names, and every existing getter and setter stays. The new methods only remove the need to repeat the four assignments.

Naming matters here. Bean-style mappers pick up properties from `get`/`is` methods and from one-argument `set` methods. A four-argument `setLinkPreview` is not taken as a property setter. `clearLinkPreview` has no accessor prefix, so neither method adds a stored property. `clearLinkPreview` delegates to `setLinkPreview` with four nulls, which keeps the assignments in one spot. A short comment over the fields says they form one preview. Callers can move to the combined call over time; nothing forces it.

A test should build a model, call `setLinkPreview("t", "d", "i", "u")`, and check that the title, description and image getters return "t", "d" and "i". It should then call `clearLinkPreview()` and check that all three return null. A second test should confirm that the old single setters, such as `setLink_title`, still update only their own field.

@@ -16,6 +16,7 @@
     private long timestamp;
     private String location;
     private int id;
+    // Link preview: these four values describe one preview and are meant to be set or cleared together.
     private String link_title;
     private String link_description;
     private String link_image;
@@ -150,6 +151,17 @@
         this.link_url = link_url;
     }
 
+    public void setLinkPreview(String title, String description, String image, String url) {
+        this.link_title = title;
+        this.link_description = description;
+        this.link_image = image;
+        this.link_url = url;
+    }
+
+    public void clearLinkPreview() {
+        setLinkPreview(null, null, null, null);
+    }
+
     public String getYoutubeWatchLink() {
         return youtubeWatchLink;
     }
